In NewsCardContent, invoke spells out the whole node setup twice, once for the outer box and once for the inner row: the reads taken ahead of Z(), the choice between the shared constructor and i0(), and the four setters with the key hash check. The two copies must agree in order and condition, yet nothing ties them together, and they bury the card layout. Please have that sequence stated once and used for both nodes, so that invoke reads as the layout itself. What is emitted, its order and the public constructor must stay as they are.

The invoke method emits two nested nodes, and for each one it writes out the same protocol by hand. It reads P and m() from composerImpl, materializes the modifier through androidx.compose.ui.b_2.c, calls Z(), branches on O to pick l(constructor) or i0(), and then applies measure policy, local map, key hash and modifier. The outer copy uses keyHash, localMap and materializedModifier. The inner copy uses rowKeyHash, rowLocalMap and rowMaterializedModifier. Apart from those names and the two values fed in, the steps are the same.

The weakness is that the protocol is order-sensitive and only convention keeps the copies in step. The comment on the outer copy says that the key hash and local map have to come from the composer state ahead of the node. The inner copy obeys that too, but carries no such remark. Someone who adjusts the key hash condition in one place and misses the other gets a card whose two nodes update under different rules, and the compiler has nothing to say about it.

There is also a cost in reading. What is particular to this card is a full-size box, a shadowed and rounded row with spacing of 4, and the animated children. That is a handful of statements, separated by long stretches of bookkeeping. The row variables exist largely because the outer names are already taken in the same scope, so a reader has to check that each setter call is paired with the right one.

I will put the protocol into one private static method, openNode, which takes the composer, composerImpl, a measure policy and a modifier. Those last two are the only inputs that differ between the nodes. Everything else is either read from composerImpl at the moment of the call or fetched from the static fields of androidx.compose.ui.node.d_2. It needs no field of the card, so static is the honest signature.

The order inside the method is the order of the outer copy. P and m() are read first, then the modifier is materialized, then the F0.d_2.g0_3.getClass() call, the constructor fetch and Z(). The setters follow as measure policy, local map, key hash and modifier. I keep both explanatory comments, the one about reading ahead of Z() and the one about skipping an unchanged key hash, because they describe the parts that are easiest to break. In the shared method they cover both nodes.

One choice is whether the method should close the node as well. It cannot do that by itself, because the children have to be emitted between opening and q(true). I could hand it the children as a callback, but that adds a lambda per node and nests the row inside it, just to absorb two q(true) calls. I prefer that it leaves the node open and says so in its comment. The closing comment in invoke then explains that each openNode call is matched by one q(true).

Another choice is to keep the setters and the constructor as locals in invoke and pass them in, since the inner copy reuses the ones fetched for the outer node. That would preserve a single fetch, but it makes for a signature with nine parameters, five of which are always the same. Reading the static fields again for the second node is simpler. They are probably constants set once when their class is initialised, so both reads should yield the same objects.

The getClass() call deserves a word, because it currently happens once, for the outer node, and will happen once per node. Its result is discarded, so all it can do is fail if g0_3 is null, and in that case the outer node already fails at the same point. The second call therefore has no effect on the emitted content.

Placement of the second call matters. rowMeasurePolicy is produced by B.j_2.a with the composer as an argument, and today that happens after the outer node is open and before rowKeyHash is read. I keep it there, as a statement in invoke just ahead of the second openNode call. The argument is already evaluated when openNode reads P, so the inner key hash is still taken after the policy is built. A short comment there keeps anyone from tidying the two openNode calls together.

Take a first composition where O is true for both nodes. Under the present lines each copy calls Z(), then l(constructor), then the measure policy and local map setters, then t0.A_2.t because O alone satisfies the condition, then the modifier setter. With openNode each call performs that same sequence, once with measurePolicy and boxModifier and once with rowMeasurePolicy and rowModifier.

Now take an update where O is false and the inner node reads P as 42. If L() gives 42, the present inner copy takes i0(), applies policy and local map, skips the key hash write and sets the modifier. If L() gives 17, it calls t0.A_2.t(42, composerImpl, 42, setKeyHash) before the modifier. Inside openNode the local keyHash is 42 in both cases, so the comparison and the arguments come out the same. The outer node's hash lives in a separate call and cannot leak into this one, which the shared scope does not rule out today.

The comment at the top of the file has to move with the code. It describes each node being opened with Z() and says that the two q(true) calls pair with the two Z() calls. Z() will be written only once, so that sentence would mislead. I reword it to say that openNode does the opening and leaves the node open, and that the closing calls pair with its two uses. Nothing changes for whoever constructs the class, since the constructor and the public fields are untouched and the new method is private.

A test should pin the sequence and not the structure. With a recording composer, the calls for a card should come out as Z, then l or i0, then the four setters, for the outer node and again for the inner one, with two q(true) calls at the end. It is worth running that with O true, with O false and matching hashes, and with O false and differing hashes, and checking that the row's measure policy is still requested between the two openings.

@@ -2,10 +2,10 @@
  * Content lambda that lays out a rounded card inside an AnimatedVisibilityScope. It emits an outer
  * box node, then an inner node with a shadowed, rounded background, and places two
  * PullUpAnimatedVisibility children inside that node. The first child, TintedIconContent, follows
- * isSelected, and the second, NewsImageContent, follows showContent. Each node is opened with Z()
- * and is either created through the shared constructor or taken through i0(). It then gets its
- * measure policy, local map, key hash and modifier, in that order. The two q(true) calls at the
- * end pair with the two Z() calls.
+ * isSelected, and the second, NewsImageContent, follows showContent. Both nodes are opened by
+ * openNode, which calls Z(), creates the node through the shared constructor or takes it through
+ * i0(), and then sets its measure policy, local map, key hash and modifier, in that order. It
+ * leaves the node open, so the two q(true) calls at the end of invoke pair with its two uses.
  */
 package news.ui;
 
@@ -57,21 +57,15 @@
         this.textColor = textColor;
     }
 
-    @Override
-    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObject;
-        Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
-        Intrinsics.h(scope, "$this$PullUpAnimatedVisibility");
-        l_2 companion = l_2.a;
-        Modifier boxModifier = s_2.c(companion, 1.0F);
-        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g_2.e(g0.b_2.e, false);
-        androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of(composer);
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with q(true).
+    private static void openNode(Composer composer, androidx.compose.runtime.d_2 composerImpl,
+            MeasurePolicy measurePolicy, Modifier modifier) {
         // keyHash and localMap are read before Z() starts the node, so they come from the composer
         // state ahead of that node.
         int keyHash = composerImpl.P;
         PersistentCompositionLocalMap localMap = composerImpl.m();
-        Modifier materializedModifier = androidx.compose.ui.b_2.c(composer, boxModifier);
+        Modifier materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
         F0.d_2.g0_3.getClass();
         Function0 constructor = androidx.compose.ui.node.d_2.b;
         composerImpl.Z();
@@ -92,6 +86,19 @@
         }
         Function2 setModifier = androidx.compose.ui.node.d_2.c;
         androidx.compose.runtime.e_2.o(composer, materializedModifier, setModifier);
+    }
+
+    @Override
+    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObject;
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        Intrinsics.h(scope, "$this$PullUpAnimatedVisibility");
+        l_2 companion = l_2.a;
+        Modifier boxModifier = s_2.c(companion, 1.0F);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g_2.e(g0.b_2.e, false);
+        androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of(composer);
+        openNode(composer, composerImpl, measurePolicy, boxModifier);
         // spacing feeds both the shadow call and the padding of the inner node, so changing it
         // moves both.
         float spacing = 4;
@@ -106,30 +113,16 @@
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.c_2.d(shadowModifier, backgroundColor, shape), 0.0F, spacing, 1);
         androidx.compose.ui.Alignment.Horizontal verticalAlignment = g0.b_2.n;
         MeasurePolicy rowMeasurePolicy = B.j_2.a(androidx.compose.foundation.layout.d_2.d, verticalAlignment, composer, 54);
-        int rowKeyHash = composerImpl.P;
-        PersistentCompositionLocalMap rowLocalMap = composerImpl.m();
-        Modifier rowMaterializedModifier = androidx.compose.ui.b_2.c(composer, rowModifier);
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.i0();
-        }
-        // The inner node reuses the setters fetched for the outer one. Only its measure policy,
-        // local map, key hash and modifier values differ.
-        androidx.compose.runtime.e_2.o(composer, rowMeasurePolicy, setMeasurePolicy);
-        androidx.compose.runtime.e_2.o(composer, rowLocalMap, setLocalMap);
-        if (composerImpl.O || !Intrinsics.c(composerImpl.L(), rowKeyHash)) {
-            t0.A_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        androidx.compose.runtime.e_2.o(composer, rowMaterializedModifier, setModifier);
+        // rowMeasurePolicy is built with the composer while the outer node is open, so it stays
+        // between the two openNode calls.
+        openNode(composer, composerImpl, rowMeasurePolicy, rowModifier);
         // TintedIconContent receives cardHeight as its iconSize, elevation as its iconPadding and
         // borderColor as its tintColor. It is shown only while isSelected is true.
         TeamItemKt.PullUpAnimatedVisibility(3078, composer, d0.a_2.c(130962975, new TintedIconContent(cardHeight, elevation, this.borderColor), composer), null, this.isSelected);
         // NewsImageContent receives cardHeight as its boxSize, contentPadding as its imageSize and
         // textColor as its borderColor. It is shown only while showContent is true.
         TeamItemKt.PullUpAnimatedVisibility(3078, composer, d0.a_2.c(598178902, new NewsImageContent(cardHeight, item, contentPadding, textColor), composer), null, showContent);
-        // These two calls match the two Z() calls above, one for each node.
+        // openNode leaves its node open, so each of its two uses above is closed by one call here.
         composerImpl.q(true);
         composerImpl.q(true);
         return Unit.a;
